The burner's stoke can only be set by sending an exact percentage, so a panel that wants simple "lower" and "raise" controls has to work out the target value itself. It also cannot easily tell whether such a control should be greyed out at the floor or the ceiling. The menu should accept a step-down and a step-up request that move the stoke to the next multiple of five below or above the current value, always staying within the allowed range. It should also expose what a step would produce, so the screen can preview it and disable a step that would do nothing.

Today clickMenuButton understands two kinds of id. A purge id goes to FluidPurgeSupport.handleMenuButton, and any id from SolidFuelBurnerStoke.MIN_STOKE to SolidFuelBurnerStoke.MAX_STOKE goes through setByButton to burner::setStoke. The class comment gives that range as 25..100 and the purge id as 9000. Every stoke change is absolute. A screen offering "one notch lower" has to read stoke(), do the arithmetic, clamp the result and send the percentage. This also happens on the client, against synced data that may be a tick behind.

That is awkward for two reasons. The rule for what a notch means would sit in the screen rather than next to the stoke limits the menu already knows about. And the server would act on whatever absolute value the client computed from possibly stale data, rather than stepping from the stoke it actually holds. On the server, data is the block entity's own ContainerData, so a relative request resolved there always steps from the live value.

I want two new button ids, one to step down and one to step up. They must not collide with the percentage ids or the purge id. Placing them just past the top of the percentage range, at MAX_STOKE + 1 and MAX_STOKE + 2 (101 and 102 with today's limits), keeps them clear of 25..100 and far below 9000. Tying them to MAX_STOKE means they can never fall inside the percentage range even if that range grows. The ids and the step size have to be public, because the screen sends the ids and may want to label the step.

The step rule snaps to a grid of STOKE_STEP (5) rather than just adding or subtracting five. A stoke that sits off the grid, say 27, steps up to 30 and down to 25 instead of 32 and 22. Pressing up from 27 under a plain "+5" rule would give 32, and the gauge would never land on round numbers again. With snapping, from 30 up gives 35 and down gives 25. From 100, up computes 105 and clamps back to 100. From 25, down computes 20 and clamps to 25. The clamp uses MIN_STOKE and MAX_STOKE, the same bounds setByButton already enforces for absolute ids.

I also expose the computed target as a public steppedStoke(boolean up), plus canStokeDown and canStokeUp, which compare that target with the current stoke. The screen can then show where a press would land and grey out a button at the end of the range. Because the server path calls the very same method, the preview and the action cannot drift apart.

clickMenuButton keeps purge first and setByButton last, with the step handling between them. The step helper returns false for any id other than the two step ids, so percentages and purge ids behave exactly as before. It also returns false when the stepped value equals the current stoke, meaning a press at the floor or ceiling is refused like any other no-op rather than reported as handled. In that case the id falls through to setByButton. Since 101 and 102 lie outside 25..100, that presumably refuses it too, leaving the method's result false. Only when the target differs does it call burner.setStoke, the same setter the absolute path already uses, and return true.

An edge worth noting is the client before the first data sync. There the SimpleContainerData holds 0 for the stoke. steppedStoke(false) then computes ((0 + 4) / 5 - 1) * 5 = -5 and clamps it to 25, so canStokeDown briefly reports true. That only affects button greying for a tick, and it never reaches the server, which resolves the step from its own data. I accept it rather than special-casing an unsynced menu.

Nothing else in the menu needs to move. Slot layout, moveStack, the purge targets and the stat readers stay as they are. The existing constructors and the stoke(), runningStoke() and ratedGeneration() accessors keep their signatures, so the game tests that build the menu directly and read those gauges are unaffected. The class comment describing the button ids has to gain the step ids, and the comment on clickMenuButton must mention them and the refusal at the ends, or it becomes false.

A game test should pin the grid and the clamp through clickMenuButton on a real burner. Starting at 100, step up is refused and the stoke stays 100. Step down from 100 lands on 95. After setting 27 through the percentage id, step up gives 30 and step down from there gives 25. A further step down is refused and leaves 25. It should also check that id 101 is not accepted as a percentage, and that 9000 still purges.

I considered letting the step ids carry the amount, for example one id per delta. But the ids would then spread into ranges that risk brushing against future purge ids for more tanks. A single fixed step is all the panel needs, so two ids with a shared constant is the smaller surface.

@@ -23,12 +23,20 @@
  *
  * <p>Buttons: an id from {@link SolidFuelBurnerStoke#MIN_STOKE} to {@link SolidFuelBurnerStoke#MAX_STOKE}
  * (25..100) sets the stoke to that percentage; {@link FluidPurgeSupport#buttonId}(0) (9000) empties
- * an installed Fuel Tank.
+ * an installed Fuel Tank. {@link #STOKE_DOWN_BUTTON} and {@link #STOKE_UP_BUTTON} (101 and 102) move
+ * the stoke to the next multiple of {@link #STOKE_STEP} below or above it, within the same bounds.
  */
 public class SolidFuelBurnerMenu extends MachinePanelMenu {
     private static final int GEAR_START = SolidFuelBurnerBlockEntity.MAX_BINS;
     private static final int PLAYER_START = GEAR_START + SolidFuelBurnerBlockEntity.GEAR_SLOTS;
     private static final int PLAYER_END = PLAYER_START + 36;
+
+    /** How far one press of a step button moves the stoke, in percentage points. */
+    public static final int STOKE_STEP = 5;
+    /** Lowers the stoke one step; sits just past the stoke percentages so no id is shared. */
+    public static final int STOKE_DOWN_BUTTON = SolidFuelBurnerStoke.MAX_STOKE + 1;
+    /** Raises the stoke one step. */
+    public static final int STOKE_UP_BUTTON = SolidFuelBurnerStoke.MAX_STOKE + 2;
 
     private final SolidFuelBurnerBlockEntity burner;
 
@@ -64,6 +72,28 @@
         return data.get(SolidFuelBurnerBlockEntity.DATA_RUNNING_STOKE);
     }
 
+    /** Whether the step-down button would lower the stoke, for greying it out at the floor. */
+    public boolean canStokeDown() {
+        return steppedStoke(false) != stoke();
+    }
+
+    /** Whether the step-up button would raise the stoke, for greying it out at the ceiling. */
+    public boolean canStokeUp() {
+        return steppedStoke(true) != stoke();
+    }
+
+    /**
+     * The stoke one step button press would set: the next multiple of {@link #STOKE_STEP} above or
+     * below the current stoke, kept within the stoke bounds. An off-grid stoke such as 27 steps to 30 or 25.
+     */
+    public int steppedStoke(boolean up) {
+        int stoke = stoke();
+        int target = up
+                ? (stoke / STOKE_STEP + 1) * STOKE_STEP
+                : ((stoke + STOKE_STEP - 1) / STOKE_STEP - 1) * STOKE_STEP;
+        return Math.max(SolidFuelBurnerStoke.MIN_STOKE, Math.min(SolidFuelBurnerStoke.MAX_STOKE, target));
+    }
+
     /** FE/t at full stoke, multipliers included. */
     public int ratedGeneration() {
         return data.get(SolidFuelBurnerBlockEntity.DATA_RATED_GENERATION);
@@ -74,11 +104,28 @@
         return GenerationMenuSupport.packMultiplier(data.get(SolidFuelBurnerBlockEntity.DATA_GENERATION_MULTIPLIER));
     }
 
-    /** A stoke percentage sets the stoke, a purge button empties the Fuel Tank; any other id is refused. */
+    /**
+     * A stoke percentage sets the stoke, a step button moves it one step, a purge button empties the
+     * Fuel Tank; any other id is refused, as is a step that would leave the stoke where it is.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         return FluidPurgeSupport.handleMenuButton(player, burner, id)
+                || stepByButton(id)
                 || setByButton(id, SolidFuelBurnerStoke.MIN_STOKE, SolidFuelBurnerStoke.MAX_STOKE, burner::setStoke);
+    }
+
+    /** Applies a step button; false for any other id, or when the stoke already sits at that end. */
+    private boolean stepByButton(int id) {
+        if (id != STOKE_DOWN_BUTTON && id != STOKE_UP_BUTTON) {
+            return false;
+        }
+        int target = steppedStoke(id == STOKE_UP_BUTTON);
+        if (target == stoke()) {
+            return false;
+        }
+        burner.setStoke(target);
+        return true;
     }
 
     /** Player stacks go to the gear first, then the bins; burner stacks go to the player. */
